The news details screen can stop only the text-to-speech request. The details request and the HTML request for a news item cannot be stopped once they start. When a reader leaves the page, or moves to another item before they finish, their callbacks still run against a page that is gone. They also hold the network for nothing.

The screen should be able to cancel the details request and the HTML request on their own, like the read request. It should also be able to stop everything for the page with one call, `cancleAll`. Existing callers must keep working unchanged.

Today the repository builds three kinds of Retrofit call. `request` builds the details call, `requestHtml` builds the HTML call and `requestRead` builds the text-to-speech call, and each is handed to the inherited `requestData` with the caller's callback. Only the read call is kept, in `requestNewsReadCall`, and `cancleRead` cancels it when it is non-null and `isExecuted()` is true. The other two calls exist only as temporaries inside the `requestData(...)` argument list. Once that line runs, nothing can reach them again.

That asymmetry is the gap. The model layer already uses `cancleRead` to stop audio. It has no matching way to stop the page's main content loads. The details request can be slow: it carries a JSON blob of device information plus the user's tokens. When the page is torn down, its callback still arrives. The same holds for `requestHtml`.

Take an example. The screen calls `request(cb, "123")` and `requestHtml(cb2, "123")`, and the user backs out before either returns. Under the present lines there is no handle on either call, so both complete and both callbacks fire. With the change, the screen calls `cancleAll()`. Both stored calls have already been executed by `requestData`, so each passes the `isExecuted()` test and is cancelled, and the read call is cancelled too if one was started.

I follow the pattern the file already uses for the read call rather than anything more elaborate. I add a field for the details call and one for the HTML call. I assign each in its request method just before handing it to `requestData`, exactly as `requestRead` does. Their types are `Call<ApiResponse<NewsDetail>>` and `Call<ApiResponse<String>>`. That follows from `requestData` accepting the read call, a `Call<JsonObject>`, together with a `BaseCallBack<JsonObject>`, and from the callback types these two methods receive. So the API methods probably return those call types, but that still has to be checked against `ApiNews` when compiling. The cancel test itself, non-null and `isExecuted()`, moves into one private helper taking `Call<?>`. `cancleRead`, a new `cancleDetails`, a new `cancleHtml` and `cancleAll` all go through it, so the three stay in step. `cancleAll` is just the three individual cancels in a row.

For naming I keep the file's own spelling, `cancle`, so the new methods sit beside `cancleRead` without looking foreign. Renaming `cancleRead` is out of the question, since the model calls it by that name. Its behaviour must stay identical. The helper keeps exactly the same condition and does nothing else, so a `cancleRead()` with no read requested is still a no-op.

The repository is a single static instance shared by every caller. Each new request therefore overwrites the stored call of its kind, just as `requestRead` already overwrites `requestNewsReadCall`. If `request` is called for "123" and then for "456", only the "456" call can be cancelled, while the "123" call keeps running as it does today. I accept that and say so in the class header rather than keep a list of calls. A list would change the file's simple one-call-per-kind model, and the screen only ever shows one item at a time. The header comment currently says only the read call is kept in a field, which becomes false, so I rewrite that sentence.

Edge cases. Calling any cancel method before its request was ever made finds a null field and does nothing. Calling it twice is harmless, because Retrofit's `cancel()` is idempotent. A cancelled call probably reaches the callback's failure path through `requestData` with an IOException saying it was cancelled. How `BaseCallBack` presents that still has to be checked, and a caller that cancels on teardown should not treat that as an error to show. I leave the stored references in place after cancelling, as `cancleRead` does today. Clearing them would add a behaviour difference the read path does not have.

Nothing else in the file changes. The `getRequest` JSON, the token defaults for a logged-out user and the read URL built from `ApiConstance.API_CORE` stay exactly as they are, so no server-facing request changes. Callers that use `request`, `requestHtml`, `requestRead` and `cancleRead` today compile and behave as before.

A test should pin down several things. After `request`, `cancleDetails` cancels that call and leaves the HTML and read calls alone, and `cancleHtml` behaves the same way for the HTML call. `cancleAll` cancels all three when all were started, and does not throw when none were. `cancleRead` still ignores a null call. When the same kind of request is made twice, only the second call is cancelled. Mock `Call` objects reporting `isExecuted()` true and recording `cancel()` are enough for that.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit calls for a news item's details, its HTML and its text-to-speech audio, and
  * passes each to the inherited requestData along with the caller's callback. One static instance
- * is shared by every caller through instance(). Only the read call is kept in a field, so
- * cancleRead can reach it. Each requestRead replaces the stored call.
+ * is shared by every caller through instance(). Each kind of call is kept in its own field, so it
+ * can be cancelled on its own through cancleDetails, cancleHtml or cancleRead, or all together
+ * through cancleAll. Each request replaces the stored call of its kind, so only the latest call
+ * of each kind can be cancelled.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -27,6 +29,8 @@
         return REPOSITORY;
     }
 
+    Call<ApiResponse<NewsDetail>> requestNewsDetailsCall;
+    Call<ApiResponse<String>> requestNewsHtmlCall;
     Call<JsonObject> requestNewsReadCall;
 
     public void request(BaseCallBack<ApiResponse<NewsDetail>> callBack, String newsId){
@@ -39,7 +43,8 @@
             token = userEntity.getToken();
             memberToken = userEntity.getMemberToken();
         }
-        requestData(ApiNews.init().requestNewsDetails(newsId,getRequest(),token,memberToken,BaseApp.orgid),callBack);
+        requestNewsDetailsCall = ApiNews.init().requestNewsDetails(newsId,getRequest(),token,memberToken,BaseApp.orgid);
+        requestData(requestNewsDetailsCall,callBack);
     }
 
     /**
@@ -63,7 +68,8 @@
     }
 
     public void requestHtml(BaseCallBack<ApiResponse<String>> callBack, String newsId){
-        requestData(ApiNews.init().requestNewsHtml(newsId),callBack);
+        requestNewsHtmlCall = ApiNews.init().requestNewsHtml(newsId);
+        requestData(requestNewsHtmlCall,callBack);
     }
 
     public void requestRead(BaseCallBack<JsonObject> callBack,String newsId){
@@ -73,11 +79,32 @@
         requestData(requestNewsReadCall,callBack);
     }
 
+    public void cancleDetails(){
+        cancelCall(requestNewsDetailsCall);
+    }
+
+    public void cancleHtml(){
+        cancelCall(requestNewsHtmlCall);
+    }
+
     public void cancleRead(){
-        // Cancels only when a call exists and isExecuted reports true; when no read has been
-        // requested, nothing happens.
-        if (requestNewsReadCall != null && requestNewsReadCall.isExecuted()){
-            requestNewsReadCall.cancel();
+        cancelCall(requestNewsReadCall);
+    }
+
+    /**
+     * Cancels the latest details, HTML and read calls, for use when the news page is left.
+     */
+    public void cancleAll(){
+        cancleDetails();
+        cancleHtml();
+        cancleRead();
+    }
+
+    private void cancelCall(Call<?> call){
+        // Cancels only when a call exists and isExecuted reports true; when no call of that kind
+        // has been requested, nothing happens.
+        if (call != null && call.isExecuted()){
+            call.cancel();
         }
     }
 }
